The developer screen's search only finds a key when the typed text appears in it exactly, with the same case and as one unbroken piece. Let testers type several words separated by spaces, in any order and any case, and see the keys containing all of them, so that long experiment keys are quicker to find.

The filter inside `switchMap` keeps a group when `search` is null or blank, or when `group.keyName.contains(search)` is true. That `contains` call is case-sensitive and treats the whole search text as a single substring. Key names are probably joined with underscores, so any space in the search text hides every group, even a trailing space after a correct word.

I split the search text at whitespace into terms and require each term to occur somewhere in `keyName`, ignoring case. Requiring every term rather than any term means that each extra word narrows the list, which is what someone typing more words expects. Replacing spaces with underscores would be smaller, but it would still force the words into the key's own order and adjacency. The splitting goes in a small private function, `searchTerms`, and I call it once per emission, outside the `filter` lambda, so the text is not split again for each group.

Take a key `ab_home_Banner`. With the search text `banner home`, the present condition looks for that whole string and drops the key. With the new condition the terms are `banner` and `home`, both are found, and the key stays. The text `home` keeps the key under both conditions. For a text of only spaces, `searchTerms` gives an empty list, and `all` on an empty list is true, so every group is still kept without a separate blank check. A null search takes the same path through `orEmpty()`.

Any key that matches today still matches, because every piece of a contained string is itself contained. The list can therefore only grow for a given text. That matters beyond display: only groups in the current filtered view are written when selections are applied, so a search that now shows more groups also covers more groups there. That follows the existing rule that what is shown is what gets written. Tests should pin down word order, mixed case, a trailing space, a blank text, and a second term that matches nothing and so hides the key.

@@ -50,8 +50,10 @@
 
         // 필터링 변환
         filteredGroups = combinedSource.switchMap { (search, groupList) ->
+            val terms = searchTerms(search)
             val filtered = groupList?.filter { group ->
-                search.isNullOrBlank() || group.keyName.contains(search)
+                // With no terms, all() is true and every group is kept.
+                terms.all { term -> group.keyName.contains(term, ignoreCase = true) }
             } ?: emptyList()
 
             // The filtered list holds the same RemoteConfigData objects as groups, so flag changes
@@ -90,6 +92,16 @@
     }
 
     fun getQuery(): String? = query
+
+    /**
+     * Splits the search text at whitespace. A key has to contain every returned term, in any order
+     * and any case, to stay in the filtered list. A null or blank text gives no terms.
+     */
+    private fun searchTerms(search: String?): List<String> {
+        return search.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
 
     /**
      * Only groups in the current filtered view are written, so groups hidden by the search are
